On the reference template screen, checking templates updates the counter and the look of the save button, but tapping save does nothing, so the selection never leaves the screen. Tapping save should close the screen and hand the checked templates' titles and contents, in the order they were checked, to the screen that opened it. That screen needs a simple way to read them, from Java as well as Kotlin, and should get an empty list when the user leaves without saving. If nothing is checked, save should show a short hint and stay open.

The screen tracks a selection but never uses it. Each check toggle updates the bean's flag and `selectList`, then refreshes the adapter, the counter label and the save button. After that the flow stops. The two `SingleClickUtil.proxyOnClickListener` calls in `initListener` cover the search row and the search input, and nothing reacts to a tap on `btn_save`. The user therefore gets a save button that follows the selection but does nothing when pressed.

The missing piece is a way to end the screen with a result. The platform already has the mechanism for this: `setResult` followed by `finish`. I prefer it to a static holder or an event, because the result then belongs to this one visit and reaches only the screen that asked for it. It also costs nothing for an opener that does not request a result, since for that opener the screen simply closes on save.

For the payload I want plain text. Putting the `ReferenceTemplateBean` objects into the `Intent` would require the bean to be serializable or parcelable, which still has to be checked and would probably mean touching another class. The title and the content are what a prescription needs from a template, so two string array lists are enough. They run in parallel, so index n in each list describes the same template.

The order comes from `selectList`, which holds the beans in the order they were checked. I walk that list rather than filtering `templateList` by the `checked` flag, because filtering would give list order and lose the user's own sequence. It also means that what is returned is the same selection that the toggle handler maintains, so there is no second definition of what counts as selected. I note this on the property itself, because its order now matters outside the class.

Take a user who checks the template titled "7" and then the one titled "3". Today `selectList` holds those two beans, a tap on save has no effect, and leaving with the back key discards both. With the new handler, the tap puts "7" and "3" into the titles list and their two contents into the contents list at the same indexes. The screen then sets `Activity.RESULT_OK` and finishes. If the user unchecks "7" before saving, only "3" and its content are returned.

The empty selection needs its own answer. Closing with `RESULT_OK` and two empty lists would look like a successful save, and the opener might then overwrite something with nothing. Closing with a cancelled result would be safe but confusing for someone who tapped too early. So `saveSelection` checks `selectList.isEmpty()` first, shows a short toast asking the user to choose a template, and returns without touching the result. Disabling the button would also prevent the empty save, but it would give no explanation, and the enabled state would have to be kept in step with every toggle.

Reading the result should not force each opener to know the extra keys or repeat the null handling. I keep the keys private in the companion object and offer `savedTitles` and `savedContents`, which take the `Intent?` that `onActivityResult` receives. When that `Intent` is null, or does not carry the list, they return an empty list. A save with "7" and "3" therefore reads back as those two titles, and a back press reads back as no titles, with no special case in the opener. Both functions are marked `@JvmStatic`, because part of the app is Java and `ReferenceTemplateActivity.savedContents(data)` reads better there than going through `Companion`.

There is one other way out of this screen that I want to keep intact. The Java class `EditDrugsActivity` closes it by passing `ReferenceTemplateActivity.class` to `ActivityUtils.finishActivity`. That path never calls `saveSelection`, so no result is set and an opener waiting for one sees the platform's default cancelled result with null data. The reader functions turn that into empty lists, which is correct, because the user did not save here. The class name and its supertype do not change, so that call compiles as before.

For the tap itself I use the same `SingleClickUtil.proxyOnClickListener` pattern as the search row. Going by its name, it probably suppresses rapid repeated clicks, which suits an action that finishes the screen. The listener only calls `saveSelection`, so the decision and the result building sit in one private method rather than inside an anonymous object. The title and content go through `orEmpty()`, so a template without a text keeps its slot as an empty string and the two lists cannot drift apart in length.

The opener still has work of its own: it has to start this screen for a result and decide what to do with the contents. That belongs to the screen that needs the templates, and nothing here depends on it. The comment at the top of the file lists what a tap does on this screen, so it has to mention save as well.

A test should pin down three outcomes. Checking two templates out of list order and tapping save must give `RESULT_OK`, a finishing activity, and titles and contents in checking order with matching indexes. Tapping save with nothing checked must leave the activity open with no result set. Finally, `savedTitles(null)` and `savedContents(null)` must both return empty lists, since that is what every exit without saving relies on.

@@ -4,14 +4,19 @@
  * initListener relies on that, because it uses the lateinit templateAdapter. Each check toggle
  * updates the bean's flag and selectList, then refreshes the adapter, the counter label and the
  * save button. Tapping the search row or the search input opens the search-template route.
+ * Tapping the save button closes the screen and returns the checked templates as the activity
+ * result; with nothing checked it only shows a hint.
  */
 package com.sysavan.patient.ui.prescribe.template
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavan.patient.R
@@ -24,12 +29,37 @@
 
 class ReferenceTemplateActivity : BaseActivity() {
 
+    companion object {
+        // The two lists run in parallel: index n of each one describes the same template.
+        private const val EXTRA_TEMPLATE_TITLES = "templateTitles"
+        private const val EXTRA_TEMPLATE_CONTENTS = "templateContents"
+
+        /**
+         * Titles of the saved templates, in the order they were checked. Pass the Intent that
+         * onActivityResult receives; the list is empty when the screen was left without saving.
+         */
+        @JvmStatic
+        fun savedTitles(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_TEMPLATE_TITLES) ?: emptyList()
+        }
+
+        /**
+         * Contents of the saved templates, index for index with savedTitles. Empty when the
+         * screen was left without saving.
+         */
+        @JvmStatic
+        fun savedContents(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_TEMPLATE_CONTENTS) ?: emptyList()
+        }
+    }
+
     /**
      * Backing list in adapter order; positions reported by the adapter index straight into it.
      */
     var templateList = mutableListOf<ReferenceTemplateBean>()
     /**
      * Holds the same bean objects as templateList, in the order they were checked.
+     * Saving returns their titles and contents in this same order.
      */
     var selectList = mutableListOf<ReferenceTemplateBean>()
     lateinit var templateAdapter: ReferenceTemplateAdapter
@@ -94,6 +124,11 @@
                 position?.let { templateAdapter.notifyItemChanged(it) }
             }
         })
+        SingleClickUtil.proxyOnClickListener(findViewById<Button>(R.id.btn_save), object : SingleClickUtil.SingleClickListener {
+            override fun onClick(view: View) {
+                saveSelection()
+            }
+        })
         SingleClickUtil.proxyOnClickListener(findViewById<LinearLayout>(R.id.lineSearchTemplate), object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View) {
                 // The input and the row share this route because the input itself takes no typing.
@@ -106,4 +141,27 @@
             }
         })
     }
+
+    /**
+     * Closes the screen with the checked templates as its result. With nothing checked the screen
+     * stays open and no result is set.
+     */
+    private fun saveSelection() {
+        if (selectList.isEmpty()) {
+            Toast.makeText(this, "请先选择药方模板", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val titles = ArrayList<String>()
+        val contents = ArrayList<String>()
+        for (template in selectList) {
+            // A missing text becomes "", so both lists keep the same length.
+            titles.add(template.title.orEmpty())
+            contents.add(template.content.orEmpty())
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_TEMPLATE_TITLES, titles)
+        data.putStringArrayListExtra(EXTRA_TEMPLATE_CONTENTS, contents)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
